FunctionReferenceAdapterUnused is described as dispatching on a kind, acting on a receiver with a single argument, but nobody can use it that way. There is no way to say which kind is wanted, which object it acts on, or what argument to pass, so every action except the first is out of reach. Let a caller pick the kind and receiver when building the object and pass the argument on each call. The registry lookup should answer to kind 29 only, and a kind with no action here should fail with an IllegalArgumentException giving its number. Document what each kind expects.

The header comment promises a dispatcher: a kind selects the action, `this.receiver` is the object acted on, and `p0` is the argument. The class does not keep that promise. It opens straight into `invoke()`, which has no parameters, and the switch is on the literal 0. The first branch then reads `p0` and `this.receiver`, and nothing at the top of the class or in the method signature supplies either. So the actions are written down, but they have no inputs and no selector.

The need is therefore three inputs, and they arrive at different times. The kind and the receiver belong to the adapter for its whole life, as with any bound function reference, so I take them in a constructor and keep them in final fields. The argument changes with every call, so it becomes the parameter of `invoke`. I keep the name `p0` because the branches already read it, and `receiver` for the same reason; that way the body of each action stays as it is. For the kind I use `adapterId`, which is what FunctionReferenceAdapter calls its own selector.

Once the switch reads a real value, the last branch becomes a problem. The registry lookup sits under `default`, which is harmless while the selector is a constant 0 but wrong when it can be anything: every unknown number would be treated as a request for a `ResolverHolder` lookup. A mistaken id would then normally show up as a ClassCastException about the receiver, which points at the wrong mistake, or, if the receiver happened to be a `ResolverHolder`, it would quietly return an answer. I give the lookup its own label and let `default` throw.

The label has to be a number, and 29 is my inference: the branch follows 28, so it is most likely the next kind in the same numbering. That still has to be checked against whatever assigns the ids before anyone builds one. For the failure I follow FunctionReferenceAdapter, which throws an IllegalArgumentException with the text "adapterId " followed by the number when a kind has no case there. Using the same type and wording means both classes report an unknown kind alike.

Two inputs show the difference. Take kind 29, a `ResolverHolder` and the key "theme". Today there is nowhere to put any of the three, and the constant selector would lead to the first branch, which casts its argument to Boolean. With the new lines the switch reaches the registry branch and returns `registry.lookup("theme")` unconverted. Take kind 12 with any receiver: today it cannot be expressed either, and afterwards `invoke` throws an IllegalArgumentException with the message "adapterId 12" before touching the receiver or the argument.

I considered rejecting unknown kinds in the constructor, which would fail earlier. It would need a second list of valid numbers beside the switch, and the two could drift apart, so the switch stays the only authority. I also considered a separate small class per action, which would give typed receivers, but that abandons the numbered scheme the class is built around. The cost of staying with `Object` is that a wrong receiver or argument surfaces only as a ClassCastException from the cast in the chosen branch, so I put a table of kind, receiver type and argument type in the class comment.

The numbering jumps from 5 to 27, which looks like an oversight now that the numbers carry meaning. A short comment at the gap says that 6 to 26 have no action here and end in `default`. The header comment gains a sentence on the exception too. The signature of `invoke` changes and the implicit no-argument constructor goes away; since no site builds these kinds, I expect no caller to need adjusting.

A test should pin the edges of the dispatch: kind 29 hands its key to the registry and returns that very result, while 6, 26, 30 and -1 each throw an IllegalArgumentException carrying their own number. It should also call one instance twice with different keys, to show that the argument belongs to the call and not to the object.

@@ -3,14 +3,41 @@
  * settings toggle that updates state and background work, three string actions launched on an
  * ActionViewModel, a deduplicated callback registration, a directional focus move and three key
  * lookups. The toggle, string actions and registration return UnitValue.INSTANCE, the focus move
- * returns a Boolean or null, and the lookups return whatever their delegate returns.
+ * returns a Boolean or null, and the lookups return whatever their delegate returns. A kind that
+ * has no action here throws IllegalArgumentException.
  */
 package unnamed;
 
-/** FunctionReferenceAdapter's kinds that no site builds. */
+/**
+ * FunctionReferenceAdapter's kinds that no site builds. The kind and the receiver are fixed when
+ * the adapter is built; the argument comes with each call. Both are cast unchecked, as follows:
+ * <pre>
+ * kind    receiver          argument
+ * 0       ViewModelState    Boolean
+ * 1 to 3  ActionViewModel   String
+ * 4       ActionHost        NoArgFunction
+ * 5       ActionHost        FocusRequest
+ * 27      DelegatingLookup  String
+ * 28      LookupSourceImpl  String
+ * 29      ResolverHolder    String
+ * </pre>
+ */
 final class FunctionReferenceAdapterUnused {
-   public final Object invoke() {
-      switch (0) {
+   private final int adapterId;
+   private final Object receiver;
+
+   FunctionReferenceAdapterUnused(int adapterId, Object receiver) {
+      this.adapterId = adapterId;
+      this.receiver = receiver;
+   }
+
+   /**
+    * Runs the action of this adapter's kind on the receiver.
+    *
+    * @throws IllegalArgumentException if the kind has no action here
+    */
+   public final Object invoke(Object p0) {
+      switch (this.adapterId) {
             case 0: {
                 boolean p1 = ((Boolean) p0).booleanValue();
                 ViewModelState viewModelState = (ViewModelState) this.receiver;
@@ -93,6 +120,7 @@
                 }
                 return Boolean.valueOf(z2);
             }
+            // Kinds 6 to 26 have no action here and end in the default case.
             case 27: {
                 // Each lookup passes the key straight to the receiver's delegate, resolver or
                 // registry and returns its answer unconverted.
@@ -105,11 +133,15 @@
                 LookupSourceImpl lookupSource = (LookupSourceImpl) this.receiver;
                 return lookupSource.resolver.resolve(key);
             }
-            default: {
+            case 29: {
                 String key = (String) p0;
                 ResolverHolder resolverHolder = (ResolverHolder) this.receiver;
                 return resolverHolder.registry.lookup(key);
             }
+            default: {
+                // Same type and text as FunctionReferenceAdapter gives for a kind it lacks.
+                throw new IllegalArgumentException("adapterId " + this.adapterId);
+            }
       }
    }
 }
